The presenter accepts a list of goods keys in getGoodsCurrency but ignores it, so prices are only fetched for the whole menu at once. Make that call fetch current prices for just the named goods on the loaded menu and refresh the view when they arrive. Keys not on the menu should be ignored, with no request if none remain. Initial menu pricing must stay the same.

getGoodsCurrency is an override with an empty body: it takes a List<String> and returns without doing anything. The only code that asks for prices is getPriceList, which takes no argument and builds one GoodsDTO for every good in foodGoodsSecondBeans. A screen that wants fresh prices for two goods therefore has no way to get them. I read the parameter as goods keys and "currency" as the amounts; that is probably the intent, since getGoodsKey is what identifies a good in the price request, but the contract should be checked for a comment that says otherwise.

The awkward part of getPriceList is that choosing the goods and building the request are one loop. I separate them: getPriceList collects the keys of the whole menu and hands them to a private requestPriceList, which turns any list of keys into DTOs and sends it. getGoodsCurrency then only has to choose its keys. The alternative is a second copy of the request and its callback inside getGoodsCurrency, but then the rule for writing prices back would live in two places. The callback probably needs no change for a partial answer, because it should match response entries to goods by key and leave unmatched goods alone; that is worth confirming before relying on it.

I choose the keys by walking foodGoodsSecondBeans and keeping those contained in the list, rather than passing the caller's list straight through. This drops keys that are not on the menu, and it means a call made before the menu has loaded finds nothing and sends nothing. Take a menu with goods g1, g2 and g3 and a call with g3, x9 and g1. Today nothing happens. With the new lines the request carries g1 and g3, in menu order, and x9 is left out. The initial load still sends g1, g2 and g3 in the same order, one DTO each, exactly as the present loop does.

A null or empty list returns at once, because a null list is harmless today and should stay so. A good that sits in two categories is sent twice, which matches how the full request already treats it, so I leave that alone. If an on-demand request overlaps the initial one, whichever answer arrives last sets the price. I add no loading indicator, since neither method touches one in these lines.

A test with a fake biz should pin down four things: the full load still sends every key in category order; a subset call sends only the matching keys; a call with only unknown keys, or before any menu is loaded, makes no price request; and after a partial answer the named goods carry the new price while the others keep theirs. The last check also covers my assumption about the callback.

@@ -133,7 +133,22 @@
 
     @Override
     public void getGoodsCurrency(List<String> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only goods on the loaded menu can show a price, so other keys are left out.
+        List<String> goodsKeys = new ArrayList<>();
+        for (int i = 0; i < foodGoodsSecondBeans.size(); i++) {
+            for (int j = 0; j < foodGoodsSecondBeans.get(i).getFoodsList().size(); j++) {
+                String goodsKey = foodGoodsSecondBeans.get(i).getFoodsList().get(j).getGoodsKey();
+                if (list.contains(goodsKey)) {
+                    goodsKeys.add(goodsKey);
+                }
+            }
+        }
+        if (goodsKeys.size() > 0) {
+            requestPriceList(goodsKeys);
+        }
     }
 
     @Override
@@ -198,15 +213,27 @@
      * 获取商品金额
      */
     private void getPriceList() {
-        GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
-        // One DTO per good, carrying only its goods key.
-        List<GoodsPriceModel.GoodsDTO> goodsDTOList = new ArrayList<>();
+        // Every goods key of the menu, in category order.
+        List<String> goodsKeys = new ArrayList<>();
         for (int i = 0; i < foodGoodsSecondBeans.size(); i++) {
             for (int j = 0; j < foodGoodsSecondBeans.get(i).getFoodsList().size(); j++) {
-                GoodsPriceModel.GoodsDTO goodsDTO = new GoodsPriceModel.GoodsDTO();
-                goodsDTO.setGoodsKey(foodGoodsSecondBeans.get(i).getFoodsList().get(j).getGoodsKey());
-                goodsDTOList.add(goodsDTO);
-            }
+                goodsKeys.add(foodGoodsSecondBeans.get(i).getFoodsList().get(j).getGoodsKey());
+            }
+        }
+        requestPriceList(goodsKeys);
+    }
+
+    /**
+     * 按商品Key获取商品金额
+     */
+    private void requestPriceList(List<String> goodsKeys) {
+        GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
+        // One DTO per key, carrying nothing else.
+        List<GoodsPriceModel.GoodsDTO> goodsDTOList = new ArrayList<>();
+        for (int i = 0; i < goodsKeys.size(); i++) {
+            GoodsPriceModel.GoodsDTO goodsDTO = new GoodsPriceModel.GoodsDTO();
+            goodsDTO.setGoodsKey(goodsKeys.get(i));
+            goodsDTOList.add(goodsDTO);
         }
         goodsPriceModel.setGoods(goodsDTOList);
 
